The native ad loader tests check less than they appear to. The no-fill test mixes a view check and a loader check, and the loader half only looks at listener events, never at the state left behind. Nothing checks what happens when a call is repeated: a second load after no fill, a second call with ads turned off, or a second call with an ad cached. The loading-guard test never confirms the state is left alone. The network-retry test only counts attempts. Each path should pin down the loader state it leaves behind.

The suite drives the loader through its field surface: `loadState`, `nativeAd`, `attempts` and `listener`. It also uses `loadAd()`, the static `NativeAdLoader.processAd(loader, ad)` and, on the view side, `GoogleNativeAdView.loadAd(view, activity, 0)` plus a `NetworkReceiver` wrapping a `NativeAdLaunchTask`. Each test touches one path, but most stop after a single observable.

The clearest gap is in `noFillEndsTheLoadAndHidesTheView`. The view half checks four things after a no-fill: `loadState` is `AdLoadState.DEFAULT`, `nativeAd` is null, `attempts` is 1 and the view is `GONE`. The loader half, built through the `loader(...)` helper with a plain `AdContainerView`, only checks that the listener saw "loading true" and then "loading false". A loader that ended with its state stuck at `LOADING` would still pass, even though it would then block every later request. So would one that recorded no attempt. The loader is the component under test, so the loader-only case deserves the same state checks as the one reached through the view.

The same three facts come up again and again: the state is `DEFAULT`, no ad is held, and the attempt count has some value. Writing three asserts each time invites drift. I want a small private static helper that takes the loader and the expected attempt count and checks all three. It lives next to the `loader(...)` helper. It is not a general utility, only a way to say "this loader is idle after n requests". It uses only `assertEquals`, `assertNull` and `AdLoadState`, which the file already imports.

I keep the no-fill test under its current name so the view half stays as it is. Its three state asserts fold into the helper with the same values, so no check gets weaker. The loader half moves into its own test, which gains the idle check with one attempt. That value comes from the view half: the view's loader also made exactly one request on the same no-fill path, so a direct `loadAd()` should leave `attempts` at 1 too.

Repetition is the other blind spot. The cached-ad test shows that a `loadAd()` after `processAd` answers from the cache. Nothing shows that a second `loadAd()` after a no-fill really asks again. If the loader wrongly remembered the failure, or kept the state at `LOADING`, a second call would be silently dropped. The network-change test already shows that a fresh request after no fill pushes `attempts` to 2, so I expect the same from two direct calls. The events should read "loading true", "loading false" twice, and the loader should end idle with two attempts. Today that case has no coverage at all. Afterwards it has its own test.

The ads-off case overrides `isEnabled()` to return true. The existing test reads that as ads turned off and expects a single "loaded null" with no request. I keep that reading exactly. I strengthen the tail so the loader is idle with zero attempts, which also checks that no ad is held. I then call `loadAd()` again and expect a second "loaded null", still with zero attempts. That pins down that turning ads off is not a one-time short-circuit which a later call could slip past.

For the delivered-ad path through the view, `theViewShowsADeliveredAd` passes an anonymous `new TestAd()` and only checks visibility. I name the ad so I can check that the view's loader holds that same instance. I also check that `attempts` is still 1, because delivering an ad should not count as another request. The loader-level cached test already shows that `processAd` alone leaves `attempts` at 0.

The cached-ad test checks the cache once. I add a second `loadAd()` after the first replay. The events should become "loaded ad" twice, `attempts` should stay 0, and `nativeAd` should still be the same instance. I also assert `assertSame(ad, loader.nativeAd)` after the first replay, so a loader that hands the ad out and then drops it fails here instead of passing by luck.

The guard test `withoutAListenerOrWhileLoadingNothingIsRequested` has two halves. With a null listener it checks only `attempts`. I switch that to the idle helper with zero attempts, which also checks that the state and the ad slot are untouched. With the state forced to `LOADING`, the test checks only that no event fired. I add checks that the state is still `LOADING`, that `attempts` is still 0 and that no ad appeared. Without them, a loader that quietly reset the state, or made a request without telling the listener, would pass.

Next to it I want one more case: an ad that arrives while a load is pending. I force `LOADING`, call `processAd` with a `TestAd`, and expect the same "loading false" then "loaded ad" pair the cached test shows. The loader should hold that ad. A following `loadAd()` must not raise `attempts` above 0. I deliberately do not assert the events of that follow-up call or the exact state after `processAd`. The file does not show which `AdLoadState` value a delivered ad leaves behind. Whether the cache check comes before the loading guard is also unclear, so the attempt count is the one fact I can stand behind.

The network test asserts `attempts` is 2 after `onReceive` with a connectivity intent. Since the retry is another no-fill, the view's loader should end idle. I replace the lone count with the idle helper at 2, which still checks the count, and add that the view is `GONE` again. That confirms the retry follows the same no-fill path as the first load rather than leaving the view half-shown.

Here are two examples. A loader built with a plain `AdContainerView` and called twice is never checked today. With the new test, the events are four entries alternating "loading true" and "loading false", with `attempts` 2, state `DEFAULT` and no ad. The loader forced to `LOADING` currently passes if only the event list is empty. It now also needs `loadState == LOADING`, `attempts == 0` and `nativeAd == null`.

I considered a test for two network changes in a row, expecting three attempts. I leave it out because the receiver may well stop after one retry, and I do not want to guess that. I also add no production code. Every call here is one the file already makes, and the `assertSame` and `assertNull` imports are already present, so no import changes.

@@ -61,19 +61,36 @@
         return loader;
     }
 
+    private static void assertIdle(NativeAdLoader loader, int attempts) {
+        assertEquals(AdLoadState.DEFAULT, loader.loadState);
+        assertNull(loader.nativeAd);
+        assertEquals(attempts, loader.attempts);
+    }
+
     @Test
     public void noFillEndsTheLoadAndHidesTheView() {
         Activity activity = Robolectric.setupActivity(Activity.class);
         GoogleNativeAdView view = new GoogleNativeAdView(activity);
         GoogleNativeAdView.loadAd(view, activity, 0);
-        assertEquals(AdLoadState.DEFAULT, view.loader.loadState);
-        assertNull(view.loader.nativeAd);
-        assertEquals(1, view.loader.attempts);
+        assertIdle(view.loader, 1);
         assertEquals(View.GONE, view.getVisibility());
+    }
 
+    @Test
+    public void noFillEndsTheLoaderLoadWithoutKeepingAnAd() {
         NativeAdLoader loader = loader(new AdContainerView());
         loader.loadAd();
         assertEquals(List.of("loading true", "loading false"), events);
+        assertIdle(loader, 1);
+    }
+
+    @Test
+    public void aLoadAfterNoFillRequestsAgain() {
+        NativeAdLoader loader = loader(new AdContainerView());
+        loader.loadAd();
+        loader.loadAd();
+        assertEquals(List.of("loading true", "loading false", "loading true", "loading false"), events);
+        assertIdle(loader, 2);
     }
 
     @Test
@@ -86,8 +103,11 @@
         });
         loader.loadAd();
         assertEquals(List.of("loaded null"), events);
-        assertEquals(AdLoadState.DEFAULT, loader.loadState);
-        assertEquals(0, loader.attempts);
+        assertIdle(loader, 0);
+
+        loader.loadAd();
+        assertEquals(List.of("loaded null", "loaded null"), events);
+        assertIdle(loader, 0);
     }
 
     @Test
@@ -95,8 +115,11 @@
         Activity activity = Robolectric.setupActivity(Activity.class);
         GoogleNativeAdView view = new GoogleNativeAdView(activity);
         GoogleNativeAdView.loadAd(view, activity, 0);
-        NativeAdLoader.processAd(view.loader, new TestAd());
+        TestAd ad = new TestAd();
+        NativeAdLoader.processAd(view.loader, ad);
         assertEquals(View.VISIBLE, view.getVisibility());
+        assertSame(ad, view.loader.nativeAd);
+        assertEquals(1, view.loader.attempts);
     }
 
     @Test
@@ -111,6 +134,12 @@
         loader.loadAd();
         assertEquals(List.of("loaded ad"), events);
         assertEquals(0, loader.attempts);
+        assertSame(ad, loader.nativeAd);
+
+        loader.loadAd();
+        assertEquals(List.of("loaded ad", "loaded ad"), events);
+        assertEquals(0, loader.attempts);
+        assertSame(ad, loader.nativeAd);
     }
 
     @Test
@@ -118,12 +147,28 @@
         NativeAdLoader loader = loader(new AdContainerView());
         loader.listener = null;
         loader.loadAd();
-        assertEquals(0, loader.attempts);
+        assertIdle(loader, 0);
 
         loader.listener = recorder;
         loader.loadState = AdLoadState.LOADING;
         loader.loadAd();
         assertEquals(List.of(), events);
+        assertEquals(AdLoadState.LOADING, loader.loadState);
+        assertEquals(0, loader.attempts);
+        assertNull(loader.nativeAd);
+    }
+
+    @Test
+    public void anAdArrivingDuringALoadIsKeptWithoutAnotherRequest() {
+        NativeAdLoader loader = loader(new AdContainerView());
+        loader.loadState = AdLoadState.LOADING;
+        TestAd ad = new TestAd();
+        NativeAdLoader.processAd(loader, ad);
+        assertEquals(List.of("loading false", "loaded ad"), events);
+        assertSame(ad, loader.nativeAd);
+
+        loader.loadAd();
+        assertEquals(0, loader.attempts);
     }
 
     @Test
@@ -133,6 +178,7 @@
         GoogleNativeAdView.loadAd(view, activity, 0);
         new NetworkReceiver(new NativeAdLaunchTask(view, activity, 0))
                 .onReceive(activity, new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        assertEquals(2, view.loader.attempts);
+        assertIdle(view.loader, 2);
+        assertEquals(View.GONE, view.getVisibility());
     }
 }
